Calling setVisible on the adapter that hosts a shape's view has no effect today. A view that has been hidden is still told it is showing, its repaint requests still reach the surrounding view, and it can still report or take the focus. Hiding a shape's view should count. While hidden, it should report that it is not showing, cause no repaints of its own, and neither report nor take the focus. The area it occupies should be refreshed whenever its visibility really changes. The selection must stay as it is, and adapters that are never hidden must behave as they do now.

The adapter lets a shape act as a view inside a larger one, and it overrides setVisible with an empty body. Whatever the caller passes is dropped. The matching query, isShowing, returns a constant true, and its comment says it does so whatever the client's state. A model or view that is careful enough to ask before doing work can therefore never learn that its shape has been hidden.

The same gap runs through the other calls that depend on being on screen. The repaint override shifts the rectangle by the host's left and top and always hands it to the client. The focus queries combine the client's state with the selection's focus and take no account of visibility, and requestFocus starts by focusing the client. The cause is simply that the adapter has nowhere to record the flag, so none of these methods could respect it.

I want one boolean in the adapter, set by setVisible and starting out true. DrawingView creates its adapters with only the surrounding adapter as an argument, and that construction has to keep giving a shown view without any extra step. With the field initialised to true, every new condition falls through to the expression that stands there today, so an adapter that nobody hides answers and forwards as before.

The tempting shortcut is to forward setVisible to the client, as this class does with many other calls. That would be wrong here: the client stands for the whole view, so hiding one shape would try to hide everything around it. For the same reason I keep isShowing independent of the client. It should report this shape's own flag, and starting to mix in the client's showing state would change answers for adapters that were never hidden, which is not wanted.

When the flag really changes, the surrounding view has to redraw the area the shape occupies, both when hiding and when showing. I cannot route that through the adapter's own repaint, because by then a hidden adapter is swallowing such requests. So setVisible goes straight to the client with the host rectangle, which is already in client coordinates. Setting the value it already has returns early, so repeated calls do not cause needless redraws.

Take a host rectangle with left 100, top 50, width 200 and height 80. Today setVisible(false) does nothing, and a later repaint(10, 5, 20, 20) still reaches the client as (110, 55, 20, 20). With the flag in place, setVisible(false) makes the client repaint (100, 50, 200, 80), and the later repaint(10, 5, 20, 20) goes no further. A second setVisible(false) does nothing, and setVisible(true) repaints (100, 50, 200, 80) once more. That last repaint also makes up for any request inside the rectangle that was dropped in the meantime, so I need no list of missed areas.

Order of calls matters, since host is null until init(ShapeView) has run. An empty setVisible is harmless before that point, and it should stay harmless. I store the flag in any case and only repaint when a host exists. A view hidden early then stays hidden once its host arrives, because nothing in the new code resets the flag.

For focus I leave the selection alone. If the hidden shape is the selection's focus, isFocus and isActive answer false while it is hidden and go back to the present test once it is shown. Clearing the selection from setVisible would be a surprising side effect, and it would lose the user's place. A requestFocus on a hidden adapter returns before touching the client, so the surrounding view does not gain focus on behalf of something the user is not meant to see.

There are limits worth stating. The flag governs what the adapter reports and forwards; whether the code that paints the drawing skips a shape whose adapter is not showing still has to be checked. The refresh also covers the plain host rectangle, so a rotated shape whose corners reach outside it may need a wider area, just as its ordinary repaints probably do already. If adapters are nested, an inner one still reports showing under a hidden outer one, but its repaints stop at the outer one and its focus queries come back false through the client.

A test should use a recording client and a host with a known rectangle. It should pin down that a fresh adapter shows and forwards repaints shifted by the host's position, that hiding gives exactly one client repaint of the whole rectangle and then silence, and that showing again gives one more. It should also check that requestFocus while hidden reaches neither the client nor the selection, that isFocus recovers after showing when the selection has not moved, and that setVisible before init throws nothing and is remembered.

@@ -222,6 +222,13 @@
         ShapeView host;
 
         /**
+         * Holds the value from setVisible. While it is false the adapter reports that it is not
+         * showing, passes no repaints on, and neither reports nor takes the focus. It starts out
+         * true, so an adapter whose visibility is never set behaves as a shown one.
+         */
+        boolean shapeVisible = true;
+
+        /**
          * The preferred size is the host rectangle's width and height. getPreferredSize later
          * rebuilds a Dimension from these fields.
          */
@@ -395,15 +402,17 @@
         @Override
         public boolean isFocus()
         {
-            // True only while the client view has focus and the selection's focus is this host's
-            // shape.
-            return client.isFocus() && host.getPainter().m_view.getSelection().getFocus() == host.getShape();
+            // True only while this adapter is visible, the client view has focus and the
+            // selection's focus is this host's shape.
+            return shapeVisible && client.isFocus()
+                    && host.getPainter().m_view.getSelection().getFocus() == host.getShape();
         }
 
         @Override
         public boolean isActive()
         {
-            return client.isActive() && host.getPainter().m_view.getSelection().getFocus() == host.getShape();
+            return shapeVisible && client.isActive()
+                    && host.getPainter().m_view.getSelection().getFocus() == host.getShape();
         }
 
         @Override
@@ -454,8 +463,9 @@
         @Override
         public boolean isShowing()
         {
-            // Always reports showing, whatever the client's state.
-            return true;
+            // Reports only what setVisible was last given, whatever the client's state. An adapter
+            // that was never hidden is showing.
+            return shapeVisible;
         }
 
         @Override
@@ -480,6 +490,11 @@
         @Override
         public void repaint(int x, int y, int width, int height)
         {
+            // A hidden shape has nothing to redraw. setVisible repaints the whole host rectangle
+            // when the shape is shown again.
+            if (!shapeVisible)
+                return;
+
             // Converts host-relative coordinates to client coordinates. For example, x=10 with a
             // host left of 100 repaints from 110; width and height stay the same.
             client.repaint(x + host.getRC().left, y + host.getRC().top, width, height);
@@ -488,6 +503,10 @@
         @Override
         public void requestFocus()
         {
+            // A hidden shape does not take the focus, neither for itself nor for the client.
+            if (!shapeVisible)
+                return;
+
             // Focuses the client first, then makes this host's shape the selection focus. A
             // ShapeException from the selection is swallowed, so the client keeps focus anyway.
             client.requestFocus();
@@ -590,9 +609,27 @@
             client.updateGUILater();
         }
 
+        /**
+         * Shows or hides this shape's view only; the client's own visibility is not touched, and
+         * neither is the selection. May be called before init(ShapeView), in which case the value
+         * is just remembered.
+         */
         @Override
         public void setVisible(boolean visible)
         {
+            if (shapeVisible == visible)
+                return;
+
+            shapeVisible = visible;
+
+            // The area has to be redrawn after hiding as well as after showing. This goes directly
+            // to the client, because this adapter's own repaint does nothing while hidden. The host
+            // rectangle is already in client coordinates.
+            if (host != null)
+            {
+                IntRect rc = host.getRC();
+                client.repaint(rc.left, rc.top, rc.getWidth(), rc.getHeight());
+            }
         }
 
         @Override
